Reading a feature value source from a buffer fails outright when its tag is higher than the last constant this build declares. A native side that has gained a constant can send such a tag, and then whatever is being read around that value is lost too. Callers should be able to choose, per converter, a constant to stand in for those too-high tags, and to find out before reading whether the next value has one. Tags of zero or below must still be rejected. The shared instance, the written bytes and the sizes must stay as they are.

The converter stores an enum constant as one int, its ordinal plus one, and reads it back by subtracting one and indexing values(). That works while both sides agree on the list of constants. When the incoming tag is larger than the number of constants here, the index falls outside the array, the IndexOutOfBoundsException is caught, and ExceptionUtils2.throwAsRuntime is called with the text about an invalid enum value. There is no way to ask for anything else.

The cause is that one catch block treats two different situations alike. A tag of 0 or a negative tag can never come from this encoding, because the first constant is written as 1, so such a tag means the bytes are wrong. A tag just above the end is what a side with one more constant appended would send. The second case is understandable input that this build merely has no name for, and some callers would sooner carry on with a stand-in.

It matters because this value is rarely alone. RecordConverter10 reads it through INSTANCE and then reads a FeatureApplyModeConverter value from the same buffer, so a failure on the source takes the rest of that record with it. A caller that only shows or records the source has no use for that strictness, while one that bases decisions on it may well want to keep it. So it has to be a choice, and the present behaviour has to remain the one people get without asking.

I put the choice on the converter object and not on a separate read method. The header says that the lift and lower entry points pass this instance to FfiConverter.DefaultImpls, which probably calls back into read on the object it is handed. A setting held in the instance therefore reaches read and the lift methods together. An extra argument on read would serve only direct callers and would not fit the converter interface, which passes just the buffer.

The class has no instance state today, and the int constructor ignores its argument. I considered giving that int a meaning, for example the ordinal of the stand-in, but INSTANCE already passes 0, which would then silently select the first constant. A private constructor that takes the constant itself is clearer, reached through a static method called substitutingUnknown. Both public constructors set the new field to null, which means reject, so INSTANCE and anything else built through them keep failing on unknown tags. The comment that says the constructors keep no state stops being true, so it changes as well.

Since null is the internal mark for reject, a null handed to substitutingUnknown would yield a converter that looks tolerant and is not. I refuse it there with Objects.requireNonNull, which brings in one import from the standard library. That check belongs to the meaning of the option, because otherwise the mistake would surface only when the first unknown tag arrives, far from where the converter was made.

Take a tag of 2. Today getInt returns 2 and the result is values()[1], the second constant; with the new lines the tag is held in a local, it is not above the length, and the same element comes back from any converter. Now suppose the enum has three constants and the tag is 4. Today the index is 3, the catch runs and the read fails. After the change INSTANCE still computes index 3 and fails the same way, while a converter made with the first constant as its substitute sees that 4 is greater than 3 and returns that first constant.

The comparison uses the raw tag, before the subtraction, and that is deliberate. The smallest int wraps round to the largest when one is taken away, so a test on the index would mistake that negative tag for a very high one and substitute for it. Tested raw, it is not above the length, goes on to the array access and is rejected, as 0 and -1 are. A tag equal to the number of constants is the last valid one, so the comparison has to be strictly greater.

Buffer position matters just as much as the returned value. The int is taken with the relative getInt before the decision, so the substituted path has moved on by the same 4 bytes as a normal read, and the next field in a record starts where it should. Moving that call out of the try block changes nothing for a short buffer: it raises BufferUnderflowException, which is not an IndexOutOfBoundsException and so was never caught there.

Substitution has a cost: afterwards the result looks exactly like a constant that was really sent. For callers that care I add isNextUnknown, which looks at the int at the current position with the absolute getInt and leaves the position alone. It shares its test with read through one small private helper, so the two cannot drift apart. It works on INSTANCE too, where it tells a caller that the coming read would fail because the tag is too high. For a tag of 0 it answers false, since that is not an unknown constant but a bad value.

The other consequence is on the way back out. writeValue encodes the ordinal of whatever constant it is given, so a stood-in value is written with its own tag and the tag that was received is gone. Keeping the raw number would need something beyond the enum to carry it, which is far more than this option should attempt. I leave the encoding alone and say so in a comment beside the put, because someone who reads and re-sends data ought to know.

Tests should pin down that every constant still makes the round trip through both kinds of converter, and that INSTANCE still throws for one past the last tag. For a substituting converter, one past the last and the largest int should give the chosen constant and advance the position by 4, while 0, -1 and the smallest int should still throw. isNextUnknown should agree with read on those same tags and leave the position untouched, and a null substitute should be refused at once.

@@ -3,10 +3,15 @@
  * ordinal() + 1, and read subtracts 1 to index values(), so the tag follows declaration order and
  * reordering the constants changes the wire form. Sizes are fixed at 4 bytes, and the lift and
  * lower entry points pass this instance to FfiConverter.DefaultImpls.
+ *
+ * A tag above the number of declared constants, as a newer native side could send, makes INSTANCE
+ * throw. A converter made by substitutingUnknown returns a constant chosen by the caller instead.
+ * Tags of 0 or below are never written by writeValue, so every converter rejects them.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -20,13 +25,37 @@
     public static final FfiConverterTypeFeatureValueSource INSTANCE = new FfiConverterTypeFeatureValueSource(0);
 
     /**
-     * The constructors keep no state; INSTANCE is made through the int one, whose argument is
-     * unused.
+     * Returned by read for a tag above the last declared constant, or null when such a tag is an
+     * error.
+     */
+    private final FeatureValueSource unknownSubstitute;
+
+    /**
+     * The public constructors make a converter that rejects every unknown tag; INSTANCE is made
+     * through the int one, whose argument is unused.
      */
     public FfiConverterTypeFeatureValueSource() {
+        this.unknownSubstitute = null;
     }
 
     public FfiConverterTypeFeatureValueSource(int i) {
+        this.unknownSubstitute = null;
+    }
+
+    private FfiConverterTypeFeatureValueSource(FeatureValueSource unknownSubstitute) {
+        this.unknownSubstitute = unknownSubstitute;
+    }
+
+    /**
+     * Makes a converter that reads a tag above the last declared constant as the given one.
+     * Known tags, written bytes and sizes are the same as with INSTANCE.
+     */
+    @NonNull
+    public static FfiConverterTypeFeatureValueSource substitutingUnknown(
+            @NonNull FeatureValueSource substitute) {
+        // null means "reject" inside this class, so it must not arrive here as a substitute.
+        return new FfiConverterTypeFeatureValueSource(
+                Objects.requireNonNull(substitute, "substitute"));
     }
 
     @Override
@@ -86,15 +115,34 @@
     public FeatureValueSource read(@NonNull ByteBuffer buf) {
         // getInt advances the position by 4; e.g. a tag of 2 selects values()[1], the second
         // constant.
+        int tag = buf.getInt();
+        if (unknownSubstitute != null && isUnknownTag(tag)) {
+            // The 4 bytes are already consumed, so whatever follows in the buffer still lines up.
+            return unknownSubstitute;
+        }
         try {
             // 序数は 1 始まりで書き込まれる
-            return FeatureValueSource.values()[buf.getInt() - 1];
+            return FeatureValueSource.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
-            // Reached for a tag of 0, a negative tag, or one above values().length, because the
-            // index then falls outside the array.
+            // Reached for a tag of 0 or a negative tag, and without a substitute also for one
+            // above values().length, because the index then falls outside the array.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the tag at the buffer's position is above the last declared constant, so that
+     * read would substitute for it or throw. The position does not move. Tags of 0 or below give
+     * false: they are invalid, not unknown.
+     */
+    public boolean isNextUnknown(@NonNull ByteBuffer buf) {
+        return isUnknownTag(buf.getInt(buf.position()));
+    }
+
+    private static boolean isUnknownTag(int tag) {
+        // Compares the tag itself, since tag - 1 would wrap to a large index for the smallest int.
+        return tag > FeatureValueSource.values().length;
     }
 
     @Override
@@ -107,7 +155,8 @@
     }
 
     public void writeValue(@NonNull FeatureValueSource value, @NonNull ByteBuffer buf) {
-        // Adding 1 puts the first constant at tag 1, the inverse of read's subtraction.
+        // Adding 1 puts the first constant at tag 1, the inverse of read's subtraction. A constant
+        // that read substituted goes out under its own tag; the tag it replaced is not kept.
         buf.putInt(value.ordinal() + 1);
     }
 }
